The folder dialog supports only one gesture. A tap launches the item, and a long press does nothing special. When the finger lifts, the long press falls through to the same launch. From inside a folder there is no way to reach an installed application's system details screen, for example to force-stop it, clear its data or uninstall it. The user has to leave the launcher and search system settings by hand.

A long press on an installed application in the folder should open that package's details screen and close the dialog. Built-in shortcuts should keep behaving exactly as a tap does. If a device has no per-app details screen, the press should still lead to the system's application list rather than fail.

The dialog is a thin grid over one folder. `initView` looks up the title and the `GridView` and registers the dialog as its `OnItemClickListener`; nothing else is registered. `onItemClick` reads the `ApplicationInfoModel` from `mFolderAdapter`, branches on `getItemType()` and ends with `dismiss()`. The inline comment on that method says type 3 is a built-in shortcut and type 1 is an installed app. Installed apps go through `AppUtils.openApp` with their package name. Custom items are matched against three localized names.

No long-click listener is registered, so a long press on a cell is not consumed. As far as I know of the grid widget, an unconsumed long press lets the normal click fire when the finger lifts. A long press and a tap therefore do the same thing today. That is the gap. The grid already knows which package sits under the finger, but there is no secondary action for it. The one obvious secondary action for an installed app is its system details screen.

I want the dialog to implement `AdapterView.OnItemLongClickListener` alongside the click listener and register itself in `initView`, right next to the existing `setOnItemClickListener(this)` call. This keeps the pattern the class already uses, where the dialog is its own listener. It also keeps the ordering guarantee the header comment describes: `initData` builds the adapter before the dialog can receive input, so `mFolderAdapter.getItem(i)` is safe inside the new callback for the same reason it is safe in `onItemClick`.

Inside the callback I return false unless the item's type is `Constant.ITEM_TYPE_APPLICATION` and its package name is non-empty. Returning false is deliberate. For "This PC", "User", the search shortcut and any unnamed custom item, the press is then not consumed and behaves exactly as it does today, as an ordinary tap. A toast or some other special reaction for shortcuts would need a new string resource, and the layout and resources are outside this class. Leaving shortcuts alone is the least surprising choice.

An application item with an empty package name also returns false. Such an item still falls through to today's tap path, which is unchanged. For a real package, I build an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data set to `Uri.fromParts("package", packageName, null)`. I start it with `getContext().startActivity`, the same call the search branch already uses. Then I call `dismiss()` and return true, so the click does not also fire and launch the app.

Dismissing mirrors the tap path, which always closes the dialog. Leaving the folder open behind the settings screen would surprise the user on return.

The one failure I handle is `ActivityNotFoundException`. Some builds of the platform ship without the per-app details activity. In that case I fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the full application list, so the gesture still lands somewhere useful. I keep that launch in a small private helper, `openAppDetails`, so the listener reads as a dispatch on item type just like `onItemClick`. I don't add an equivalent guard to the existing web-search branch. It is not part of this feature, and its behaviour stays exactly as it is.

I considered moving long-press handling into the adapter, for example by attaching listeners to each cell. The adapter lives elsewhere, and its current shape is only probable. The grid-level listener is available on the view this class already owns, and positions already map to the folder model's list indexes, as the comment in `initData` states. So the dialog is the natural place.

I also considered folding the shortcut names into the long press, such as opening storage settings for "This PC". That would extend the fragile name matching the comment in `onItemClick` already warns about. It is not what the task asks for.

Here are two concrete cases. Take a folder whose first cell is an installed app with package `com.example.notes` and item type 1. Today a long press on position 0 is not consumed, the click fires on release, `AppUtils.openApp(getContext(), "com.example.notes")` runs and the dialog closes. With the change, `onItemLongClick` sees type 1 and a non-empty package. It starts the details screen for `package:com.example.notes`, dismisses the dialog and returns true, so the app is not launched. Now take a custom item named with the "This PC" string at position 1. Today and after the change alike, the long press returns unconsumed. The tap path then calls `mDesktopPartial.openFileManager(false)` and the dialog closes.

Apart from the new imports (`ActivityNotFoundException`, `Uri`, `Settings`, `TextUtils`), the class header comment needs updating. It currently says the dialog "launches whichever item is tapped" and mentions only taps reaching `onItemClick`, which would be incomplete once a second gesture exists. The constructor signature is untouched, so the desktop partial still creates the dialog with context, folder model and itself.

A test should pin down several things. It should check that a long press on a type-1 item fires an intent whose action is the details-settings action and whose data is `package:` plus the item's package. It should check that the dialog is dismissed and that `AppUtils.openApp` is not called. It should check that a long press on a type-3 item is reported as unhandled. Finally, with no activity resolving the details action, the fallback application-list intent should be the one started.

@@ -1,18 +1,26 @@
 /*
  * Shows the items of one folder in a grid inside a dialog and launches whichever item is tapped.
+ * A long press on an installed application opens the system details screen for its package
+ * instead of launching it.
  * The constructor only stores the context, folder model and desktop partial. onCreate inflates the
- * layout, binds the views in initView and then fills the title and grid in initData, so the
- * adapter exists before any tap can reach onItemClick. Each tap reads the item from that adapter,
- * dispatches on its item type and name, and then closes the dialog.
+ * layout, binds the views and both listeners in initView and then fills the title and grid in
+ * initData, so the adapter exists before any tap or long press can reach onItemClick or
+ * onItemLongClick. Each tap reads the item from that adapter, dispatches on its item type and
+ * name, and then closes the dialog. A long press on a built-in shortcut is left unhandled, so the
+ * grid treats it as an ordinary tap.
  */
 package jalrebex.computerlaunchers.appdata.screens.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,7 +34,8 @@
 import jalrebex.computerlaunchers.appdata.utils.AppUtils;
 import jalrebex.computerlaunchers.appdata.views.partials.DesktopPartial;
 
-public class FolderDialog extends Dialog implements AdapterView.OnItemClickListener {
+public class FolderDialog extends Dialog implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private GridView grvDialogFolderApp;
     private AppCompatTextView txvDialogFolderTitle;
     private Context mContext;
@@ -66,6 +75,7 @@
         grvDialogFolderApp = findViewById(R.id.grv_dialog_folder_app);
 
         grvDialogFolderApp.setOnItemClickListener(this);
+        grvDialogFolderApp.setOnItemLongClickListener(this);
     }
 
 
@@ -94,4 +104,34 @@
         // constant.
         dismiss();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        ApplicationInfoModel applicationInfoModel = mFolderAdapter.getItem(i);
+        // Only installed apps have a package whose details screen can be shown. Returning false
+        // for built-in shortcuts leaves the press unconsumed, so it reaches onItemClick as a tap.
+        if (applicationInfoModel.getItemType() != Constant.ITEM_TYPE_APPLICATION
+                || TextUtils.isEmpty(applicationInfoModel.getPackageName())) {
+            return false;
+        }
+
+        openAppDetails(applicationInfoModel.getPackageName());
+
+        // Close the folder just as a tap does, and report the press as handled so the app is not
+        // launched as well.
+        dismiss();
+        return true;
+    }
+
+    private void openAppDetails(String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            getContext().startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the per-app details screen; fall back to the full
+            // application list so the press still leads somewhere useful.
+            getContext().startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
 }
